Saving a new kitchen note order gives the screen no way to show what the server actually stored. updateNoteOrder sends the sequence, and nothing in the presenter follows a successful reply. Asking for the list right after it is not safe, because both requests go to the thread pool and the list may be read before the order is written.

Let callers of updateNoteOrder pass a third boolean argument asking for the notes to be reloaded once the order update has succeeded. Existing two-argument calls must behave exactly as they do now, with no extra request.

The order update is the one request here whose reply leads nowhere in this class. KitchenNoteMapTask overrides request, which calls updateKitchenNoteStatuses, and its own comment admits that it defines no onSuccess. Save, delete and update replies go on to activity.onServiceResult, and the list reply ends in showNotes. After a reorder, then, the screen keeps whatever arrangement it already had, whether or not the server numbered the notes the same way.

A caller could try to cover this by calling updateNoteOrder and then loadNotes. That is unreliable: updateNoteOrder hands its task to AsyncTask.THREAD_POOL_EXECUTOR and returns at once, and the list request goes to the same pool. Nothing makes the second request wait for the first, so the list can come back with the old sequence and overwrite the order the user has just chosen. The only sound moment to ask for the list is when the order reply has arrived, and only the task knows that moment.

I therefore let the task carry a flag and act on it in onSuccess. A three-argument updateNoteOrder takes the flag, and the two-argument form passes false. KitchenNoteFragment already calls updateNoteOrder(true, sequenceMap), so that signature has to stay and must not start producing a second request. Reloading unconditionally would be shorter, but it would cost every present caller an extra round trip and a list refresh it never asked for.

Another route is to send the order reply to activity.onServiceResult, as the neighbouring tasks do. I don't want that as the answer: it would change what the activity receives after every reorder, and whatever that method does with a reply was probably written for save, delete and update. A general callback argument would also work, but the need here is one specific follow-up that the presenter already knows how to perform, so a boolean says it more plainly and leaves callers nothing to wire up.

The override needs some care. Since the task defines no onSuccess today, the version inherited from ResponseHandler is what handles the reply. I call super.onSuccess(result) first in every case, so whatever the base class does keeps happening, and only then check the flag. With the flag false, the new method does nothing beyond the inherited one.

Take a map of {"12"=1, "7"=2}. Today updateNoteOrder(true, map) leads to updateKitchenNoteStatuses(true, map), and the reply stops at the inherited onSuccess. The same call afterwards goes through the three-argument form with false and ends in the same place. Calling updateNoteOrder(true, map, true) sends the identical order request, and once that succeeds loadNotes starts, so the list is requested after the order is accepted and never beside it. An empty map is treated no differently: it is still sent, and the reload still follows if requested.

A failed order update does not trigger the reload, because the work hangs on onSuccess. That matches the wanted outcome, though the screen then still shows the unsaved arrangement, and recovering from that is a separate question. The items map is still passed by reference and read when the task runs, so a caller should keep leaving it alone after the call. One thing to check on a device is how the progress display behaves when a second ProgressTask starts from the first one's success handler; each probably manages its own, but that depends on ProgressTask.

Several comments have to move with the behaviour: the class summary, the description of KitchenNoteMapTask, and the remark in request about both constructor values, since there are now three and only two are read there. A test should pin down that the two-argument call makes one service call and no list request, that the flagged call asks for the list only after a successful order reply, and that printReceipt and the map reach the service unchanged in both forms.

@@ -3,7 +3,8 @@
  * KitchenNoteManager. That interface's load and updateSequence just call loadNotes and
  * updateNoteOrder. Each public method starts one ResponseHandler on the thread pool through a
  * ProgressTask. Save, delete and update replies go unchanged to activity.onServiceResult. The list
- * reply is unpacked from serviceData and passed to showNotes.
+ * reply is unpacked from serviceData and passed to showNotes. On request, updateNoteOrder also
+ * starts the list request, but only after its own reply has succeeded.
  */
 package app.presenter;
 
@@ -59,11 +60,23 @@
     }
 
     /**
+     * Sends the order only; the list is not requested again afterwards.
+     */
+    public void updateNoteOrder(boolean printReceipt, Map<String, Integer> items) {
+        updateNoteOrder(printReceipt, items, false);
+    }
+
+    /**
      * printReceipt reaches updateKitchenNoteStatuses as printNote, together with the items map, which
      * is not copied.
-     */
-    public void updateNoteOrder(boolean printReceipt, Map<String, Integer> items) {
-        new ProgressTask(new KitchenNoteMapTask(printReceipt, items), this.activity).executeOnExecutor
+     * If reloadNotes is true, the list is requested again once the order update has succeeded.
+     * Calling loadNotes right after this method is no substitute, since both requests would run on
+     * the pool at the same time.
+     */
+    public void updateNoteOrder(boolean printReceipt, Map<String, Integer> items,
+                                boolean reloadNotes) {
+        new ProgressTask(new KitchenNoteMapTask(printReceipt, items, reloadNotes),
+                this.activity).executeOnExecutor
                 (AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
@@ -127,24 +140,37 @@
     }
 
     /**
-     * Defines no onSuccess, so the reply never reaches the activity through this class.
+     * Does not pass its own reply to the activity. With reloadNotes set, a successful reply starts
+     * the list request, and that one updates the screen.
      */
     private class KitchenNoteMapTask extends ResponseHandler {
 
         private final boolean printNote;
         private final Map<String, Integer> items;
-
-        public KitchenNoteMapTask(boolean printNote, Map<String, Integer> items) {
+        private final boolean reloadNotes;
+
+        public KitchenNoteMapTask(boolean printNote, Map<String, Integer> items,
+                                  boolean reloadNotes) {
             super(activity);
             this.items = items;
             this.printNote = printNote;
-        }
-
-        @Override
-        public Map<String, Object> request() {
-            // Both values stored by the constructor are read here, when the task runs on the pool,
-            // not when it is created.
+            this.reloadNotes = reloadNotes;
+        }
+
+        @Override
+        public Map<String, Object> request() {
+            // printNote and items are read here, when the task runs on the pool, not when it is
+            // created.
             return service.updateKitchenNoteStatuses(printNote, items);
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            super.onSuccess(result);
+            // The order is stored by now, so the list request cannot overtake it.
+            if (reloadNotes) {
+                loadNotes();
+            }
         }
 
     }
